In the following, followers and mutual lists, one tap on a row's button unfollows a user straight away. The button sits beside the tappable row, so an accidental tap while scrolling ends a relation without warning, and following again may not restore it at once.

Please ask for confirmation before unfollowing from these lists. The question should name the user and, for a mutual relation, say that the mutual follow ends. Declining or dismissing it must leave everything as it is. Following, following back and tapping the button of a pending request should still act on the first tap.

In followUsersItemContent, FollowRow receives followUserAction(user, scope, itemsState) directly as onAction. The returned lambda therefore runs on the first tap, whatever relation the row has. For a relation of "none" or "follower" that is right, because the tap starts something the viewer can easily take back. For "following" or "mutual" the same tap probably ends the relation, since one action serves both directions. The row itself opens the profile through onOpen, so a finger that lands slightly off target can unfollow someone instead of opening their page.

The cost of that slip is not symmetrical. An unwanted follow is undone by one more tap. An unwanted unfollow of an account that approves its followers probably has to go through a new request, and the other person may decline it. That is why I want the question only in the unfollowing direction. Asking before every tap would slow down following back a list of followers, which is a common use of this screen.

I put the decision at the point where onAction is chosen, not inside followUserAction or FollowRow. Both of those are used here through plain parameters, and other screens may use them too, which still has to be checked. If they keep their signatures and behaviour, any such caller gets what it gets today. followUserAction also returns an ordinary lambda with no composition of its own, so it is a poor place to show a dialog. The row content already has the user, the scope and itemsState, so it needs no new parameter.

The open or closed state could live in FollowListScreen as a nullable user, but then the screen would hold a copy of a row that a reload may replace in the meantime. Holding a Boolean next to the row avoids that, because the dialog and the action always use the user that the row is built from. I key the remember on user.id and user.relation. If a reload or an earlier request changes the relation in the list while the question is open, the flag starts again at false and the dialog closes, so a confirmation never acts on a relation the row no longer shows. If the row leaves the list, the dialog goes with it.

Take a row with relation "following". Under the present lines, a tap invokes the lambda from followUserAction and the request starts. Under the new lines, follows is true, so the tap only sets confirming to true and UnfollowDialog appears. Choosing "取消关注" sets confirming to false and then invokes the same lambda once. For a row with relation "none", follows is false and the tap invokes the lambda at once, exactly as now. A pending request on a relation of "none" or "follower" takes that same direct path.

The wording needs some care in Chinese. A dialog whose buttons read "取消" and "取消关注" is ambiguous, because the first can be taken for either answer. I therefore label the safe answer "继续关注". The text names the user by nickname, and for "mutual" it adds that the two will no longer follow each other. A nickname may be blank, and then the sentence would have a hole in it, so I fall back to "该用户".

Dismissing by the back button or by tapping outside goes through onDismissRequest, which gets the same callback as "继续关注". All three only set confirming to false, so no request is sent and itemsState is not touched. Confirming launches on the scope passed into the row, not on one owned by the dialog, so closing the dialog does not cancel the request. The header comment says that row buttons launch requests, and it should now mention the question as well.

A Compose test should pin down four things. A tap on a "following" row sends nothing until the confirmation, and then exactly one request. Declining or dismissing sends nothing and leaves the row unchanged. A "mutual" row shows the extra sentence while a "following" row does not. Rows with "none" or "follower" send their request on the first tap with no dialog.

@@ -4,7 +4,8 @@
  * passes them down to top-level functions. Each tab switch sets current, whose LaunchedEffect
  * calls loadFollowUsers with reset, so page 1 replaces the list. When a normal row is the last
  * loaded one, its effect calls loadFollowUsers without reset to append the next page. Row buttons
- * launch requests on the screen's scope and patch itemsState by id instead of reloading.
+ * launch requests on the screen's scope and patch itemsState by id instead of reloading; a button
+ * that would unfollow asks in a dialog first.
  * followLoadSeq, keyed by the list's loading state, lets loadFollowUsers drop the results of a
  * load that a later reset has overtaken.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -173,14 +176,29 @@
 ) {
     // Reads from the list this content was built with, not itemsState.
     val user = items[index]
+    val action = followUserAction(user, scope, itemsState)
+    val follows = user.relation == "following" || user.relation == "mutual"
+    // Keyed on the relation too, so the question closes if the relation changes while it is open.
+    val confirming = remember(user.id, user.relation) { mutableStateOf(false) }
     // Rows whose relation is "self" get no button, so the viewer cannot follow themselves from the
     // list.
     FollowRow(
         user = user,
         showAction = user.relation != "self",
         onOpen = { onOpenUser(user) },
-        onAction = followUserAction(user, scope, itemsState)
+        // Only unfollowing asks first; every other tap acts at once.
+        onAction = { if (follows) confirming.value = true else action() }
     )
+    if (confirming.value) {
+        UnfollowDialog(
+            user = user,
+            onConfirm = {
+                confirming.value = false
+                action()
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
     // Load the next page once the last loaded item is shown
     LaunchedEffect(user.id) {
         // Checks against the current state list, so a row no longer last does not reload; an
@@ -229,6 +247,25 @@
             else OutlinedButton(onClick = onAction) { Text(label, fontSize = 13.sp, color = Color.Gray) }
         }
     }
+}
+
+/** 取消关注前的确认框；互相关注时另外说明这层关系会解除。 */
+@Composable
+private fun UnfollowDialog(user: FollowUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val name = user.nickname.ifBlank { "该用户" }
+    val hint = if (user.relation == "mutual") "确定不再关注 $name 吗？你们将不再互相关注。" else "确定不再关注 $name 吗？"
+    // The safe answer reads "继续关注", because a bare "取消" beside "取消关注" could mean either.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消关注") },
+        text = { Text(hint, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("取消关注", fontSize = 13.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续关注", fontSize = 13.sp, color = Color.Gray) }
+        },
+    )
 }
 
 /** 一条待批准的关注请求：批准 / 拒绝。 */
